The follow list screen can hold many followed users, but the list can only be scrolled end to end. There is no way to narrow it to one person you remember by name or by something in their introduction. The list should be able to show only the users whose nickname or introduction contains a typed keyword, without regard to case. Clearing the keyword should bring back the full list. The caller's own list must stay untouched, and tapping a filtered row must still open the right user's profile.

Today the adapter is a thin mapping from the list handed to its constructor onto rows. In getBindViewHolder it takes `list.get(position)` and fills the avatar, nickname and introduction. It also attaches a click listener that starts OtherUserActivity with the row item's `getUserId()`. Every entry in the list always becomes a row. Nothing in the class can hide entries or narrow what is shown, so a search box on the follows screen would have nothing to talk to.

The screen builds the adapter as `new FollowAdapter(mContext, list)` and later `new FollowAdapter(mContext, s)`. It probably keeps a reference to that list for paging or reloading. So the filter must not work by clearing and refilling `list`. That would quietly destroy the caller's data, and an empty keyword would have nothing left to restore. My plan instead is a second field, `filtered`, which is null while no filter is active and otherwise holds the matching entries in their original order. Reading through a small private accessor, `itemAt`, chooses between the two lists. The bind code uses `itemAt(position)` in place of `list.get(position)`. The click listener still captures the item that was actually bound, so a filtered row opens the profile of the user it shows rather than whoever sits at that index in the full list.

Because the number of rows now depends on the filter, the adapter has to report the count itself. I override `getItemCount` to return `filtered.size()` while filtering and `list.size()` otherwise. The base class most likely already returns `list.size()`, so the unfiltered behaviour stays the same. I should still check that BaseRecycerViewAdapter does not add header or footer rows to its count, since such rows would be lost by this override.

The public entry point is `filter(String keyword)`. It trims the keyword and lowercases it with the default locale. A null or blank keyword resets `filtered` to null. Otherwise the method walks `list` and keeps every item whose nickname or introduction contains the keyword, then calls `notifyDataSetChanged()`. Matching on both fields fits what a row shows: the title and the line under it. Users naturally search by what they can see. A helper `contains` lowercases the field the same way and treats a null field as no match, so a user without an introduction is simply not matched on it rather than crashing the loop.

I considered implementing android.widget.Filterable with an asynchronous Filter. The list is a single page of followed users and matching is a cheap substring test, so a background filter with publishResults adds ceremony without benefit. A synchronous method that the activity can call from a text watcher is simpler, and it keeps the work where the data already lives. I also chose not to keep the last keyword and refilter automatically on each count. Counting is called often by RecyclerView, and rebuilding a list there would be wasteful. The method's comment instead says to call `filter` again after the underlying list changes.

One edge case is a filter applied and then the caller appending to `list`. `filtered` then stays a snapshot until `filter` runs again. That is acceptable and documented. Another is a keyword of only spaces. After trimming it is empty, so the full list returns rather than matching on spaces. Case is ignored on both sides, and both sides use the same locale for lowercasing.

Take an example with two entries: nickname "Ravi", introduction "sitar player", and nickname "Meena", introduction "vocals". Today the adapter always shows two rows, and position 1 binds Meena. After `filter("RA")` the key becomes "ra". Ravi matches on his nickname. Meena has no "ra" in either field, so `getItemCount` returns 1 and position 0 binds Ravi. After `filter("vocal")` only Meena remains, at position 0, and tapping her row sends her own id. After `filter("  ")` or `filter(null)` the count is 2 again, with the original order.

The rest of the class changes little. The imports gain ArrayList and Locale. The header comment needs updating, because it now describes an adapter that only ever shows every entry. The holder and the avatar fallback to default_head are untouched.

A test should pin down several things. The caller's list keeps its size and contents after filtering. Matching ignores case and covers both fields. A null nickname or introduction does not throw. A blank keyword restores the full count. A filtered position binds, and its click carries, the matching item's id rather than the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows FollowingList entries as follow_list_item rows with an avatar, nickname and introduction;
- * tapping a row opens OtherUserActivity for that user. Unlike the two encourage adapters, binding
+ * tapping a row opens OtherUserActivity for that user. filter() can narrow the rows to users whose
+ * nickname or introduction contains a keyword without touching the caller's list. Unlike the two
+ * encourage adapters, binding
  * happens directly in getBindViewHolder, and the static FollowHolder only caches the row's views.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
@@ -19,9 +21,14 @@
 
 import common.model.request.FollowingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseRecycerViewAdapter<FollowingList> {
+    /** Entries matching the current keyword, or null while no filter is applied. */
+    private List<FollowingList> filtered;
+
     public FollowAdapter(Context context, List<FollowingList> list) {
         super(context, list);
     }
@@ -35,7 +42,7 @@
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder was made by getCreateViewHolder.
         FollowHolder hd = (FollowHolder) holder;
-        final FollowingList list2 = list.get(position);
+        final FollowingList list2 = itemAt(position);
         String headingImgUrl = list2.getHeadingImgUrl();
         // An empty avatar URL falls back to default_head; setting an image in that branch also
         // stops a reused row from showing the previous user's avatar.
@@ -59,6 +66,39 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        return filtered != null ? filtered.size() : list.size();
+    }
+
+    /**
+     * Shows only users whose nickname or introduction contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. The list given to the constructor is never
+     * modified; call this again after changing it to refresh the matches.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<FollowingList>();
+            for (FollowingList item : list) {
+                if (contains(item.getNickname(), key) || contains(item.getIntroduction(), key)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private FollowingList itemAt(int position) {
+        return filtered != null ? filtered.get(position) : list.get(position);
+    }
+
     /**
      * Static because it needs nothing from the adapter; getBindViewHolder reads its private fields
      * directly, which the enclosing class is allowed to do.
